Each coupon entry in an account is a non-static inner class, so every coupon silently holds a reference to the account that made it. Creating one takes the awkward `account.new Coupons()` form. Serializing a single coupon, for example to hand it to another screen, also writes out the whole enclosing account, including its full coupon list. A coupon carries only its own title, code, amount, times and id and never uses its account. Coupons should stand alone: creatable without an account, serializable on their own, and still reachable under the same type name so adapters and screens need no changes.

The account class keeps a remaining amount, a coupon count and a list of coupon entries. Each entry is declared as `public class Coupons implements Serializable` inside `EstateAccount`, with no `static` modifier. The class's own comment states the consequence: a coupon needs an enclosing account, is created as account.new Coupons(), and serializing it also writes out that enclosing account. Nothing in the coupon class touches the outer instance. Its getters and setters read and write only its own fields, so the hidden outer reference does no work.

That hidden reference costs something in three ways. First, the creation syntax is odd and ties every coupon to a particular account object, even where a coupon is built on its own, for a test or a placeholder entry. Second, Java serialization follows the synthetic outer field. Writing one coupon writes the account, and through the account's list it writes every sibling coupon as well. For a single coupon with title "A" and amount "10" inside an account holding three coupons, the stream today holds the account's remaining amount, its count, its id and all three coupons. After the change it holds only the eight fields of that one coupon. Third, reflective JSON libraries handle inner classes less easily than static nested ones. This account is probably filled by a JSON parser, since one screen passes `EstateAccount.class` to a parse call. A static nested class is the shape such parsers instantiate most reliably.

The simplest fix is to declare the nested class `static`. The alternative the code suggests is moving the coupon type into its own top-level file. That would break the `EstateAccount.Coupons` name, which the coupons adapter uses in its constructor signature and which the activities obtain from `getCoupons()`. Keeping it nested and only adding `static` keeps that name and every reference to it unchanged. `List<EstateAccount.Coupons>` still names the same type, and `getCoupons().get(position).getCoupons_id()` and `.getAmount()` still compile and return the same values.

The comment above the class has to be rewritten, because everything it says becomes false. Instead it should say that the class is static, that a coupon is created with `new EstateAccount.Coupons()` and holds no reference to any account, and that serializing it writes only its own fields. The header comment of the file calls each entry "an inner Coupons object". I will change that to "nested" so the wording matches.

In `getCoupons` the lazy default is built as `new ArrayList<EstateAccount.Coupons>(0)`. Inside the class the qualification is redundant, so I simplify it to `new ArrayList<Coupons>(0)`. That keeps the lazy default in the same style as the field declaration `List<Coupons>`. The behaviour does not change: the list is still created on first read when the field is null, stored in the field, and returned. The comment above that branch stays true.

Java serialization compatibility needs care, because a Serializable class may have been written somewhere. The serialVersionUID of `Coupons` stays 884246646451665469L, so the class descriptors still match. An old stream of an account carries a synthetic outer-reference field in each coupon's descriptor. The new class lacks that field, and default serialization reads and discards stream fields the local class does not declare. The reverse direction also works: an older reader finds the outer field missing and leaves it null, which it never reads anyway. The named fields and their types are untouched, so the JSON shape is also the same. `remain_amount`, `coupons_num`, `coupons` and each coupon's `title`, `code`, `amount`, the two timestemp and two time strings and `coupons_id` keep their names.

The one compile-level difference a caller could notice is the creation form. With the class static, `account.new Coupons()` no longer compiles and has to become `new EstateAccount.Coupons()`. The screens and the adapter only read coupons out of a parsed account. Coupons are most probably created only by the JSON parser, but any hand-written `account.new` site elsewhere still has to be checked and updated to the plain form. Code that reads coupons, passes them around or declares lists of them needs nothing.

There are few edge cases, since no arithmetic or parsing happens here. A coupon built before it is added to any account now simply exists on its own. Before, it still had to name some account at construction. A coupon moved from one account's list to another no longer keeps a stale pointer to its first owner. Before, it did, and serializing it would drag that first account along.

A test should pin down a few things. Construct `new EstateAccount.Coupons()` directly, set a title and amount, write it through an ObjectOutputStream, read it back and compare the fields. Check that the byte count no longer grows with the number of coupons in an account it once belonged to. Round-trip an `EstateAccount` with two coupons and check the list's size and order. Confirm that `getCoupons()` still returns a non-null empty list on a fresh account and after `setCoupons(null)`.

The whole change stays inside the account file: one modifier, one simplified generic, and two comments made accurate. I leave the unaccessed account-level `coupons_id` field as it is, since a parser may still populate it.

@@ -1,5 +1,5 @@
 /*
- * Holds an account's remaining amount, a coupon count and a list of coupon entries, each an inner
+ * Holds an account's remaining amount, a coupon count and a list of coupon entries, each a nested
  * Coupons object with a title, code, amount, add and expiry times and an id. The getters and
  * setters only store and return values; the one rule is that getCoupons never returns null. The
  * amount and all coupon amounts and times are Strings, so no arithmetic or date parsing happens
@@ -42,7 +42,7 @@
 		// The new empty list is kept in the field, so items added through the returned list stay
 		// with this account, and a setCoupons(null) is undone on the next read.
 		if(null == coupons) {
-			coupons = new ArrayList<EstateAccount.Coupons>(0);
+			coupons = new ArrayList<Coupons>(0);
 		}
 		return coupons;
 	}
@@ -51,10 +51,10 @@
 	}
 
 	/**
-	 * Not static, so each Coupons needs an enclosing EstateAccount and is created as account.new
-	 * Coupons(); serializing one also writes out that enclosing account.
+	 * Static, so a Coupons holds no reference to any EstateAccount and is created as
+	 * new EstateAccount.Coupons(); serializing one writes only its own fields.
 	 */
-	public class Coupons implements Serializable {
+	public static class Coupons implements Serializable {
 		
 		private static final long serialVersionUID = 884246646451665469L;
 		private String title;
